The font preview on the misc settings page only reacts to the mouse. It shows the sample text when the pointer enters a font button and blanks it when the pointer leaves. A keyboard user who tabs to either font button never sees the preview, which is a real gap for an application built around accessible widgets. Moving the mouse away also blanks the sample even while the focused button is still the one being worked on. Screen readers get nothing describing the previewed font. The preview should follow keyboard focus as well as hover, and it should expose the font it shows.

Today each font button gets its own FontListener, a MouseAdapter. On mouseEntered it scans the button's action listeners for a ConfigurationActions.AbstractChangeFont, asks it for its font, and puts the "Ami" sample into fontExample in that font. On mouseExited it sets the label's font to null and its text to empty. The tooltip font button goes through the same path. Nothing else ever writes to fontExample, so the preview exists only while the pointer is over one of the two buttons.

The cause is simple. The preview is wired to mouse events only, and every button has its own listener with no shared state. A user who moves through the settings with Tab and Space never produces a mouseEntered, so the label stays empty the whole time. This page sits in a program whose buttons, check boxes and combo box are all Handi subclasses and which sets accessible names and descriptions on the panel itself, so keyboard and assistive use is clearly meant to work. The font preview is the one place on the page where it does not.

I want a single preview controller shared by both font buttons. It tracks two things: which button is under the mouse and which button holds the keyboard focus. The rule is that the hovered button wins. If no button is hovered, the focused font button is previewed. If neither applies, the label is blank. The controller is one field, fontPreview, created in its declaration. Both getPoliceTexteButton and getTooltipPolice register it as a mouse listener and as a focus listener. A single instance matters here. With a fresh object per button, as the present code has, the tooltip button's listener could not know that the text-font button still holds the focus when the mouse leaves.

I considered a smaller fix: add a separate FocusListener next to the existing FontListener, doing the same thing on focus gained and lost. That would make the two sources fight. Tab to the text font button and the preview appears. Hover the tooltip font button and the preview switches. Leave it, and mouseExited blanks the label even though the focused button is still there. Keeping the two states in one place and recomputing the label from them on every event avoids that. This is why I replace FontListener with a FontPreview class instead of bolting on more listeners.

The font lookup moves into a helper, getPreviewFont, which keeps the existing scan exactly. It walks getActionListeners, considers only AbstractChangeFont instances, and lets the last one with a non-null font win. A null button yields null, which makes the fallback from the hovered button to the focused one a plain two-step check in refresh. One small difference follows from this. Today, hovering a button whose actions report no font leaves the label as it was, which in practice is blank because the previous exit cleared it. With the new code the label shows the focused button's font if there is one, and otherwise it is cleared. That is the same result for a mouse-only user.

Focus loss needs care. When a font button is pressed, the font action probably opens a modal chooser. The settings window then loses activation, and the button's focus loss is probably reported as temporary. If I cleared the preview on that event, the sample would flicker away while the user picks a font. So a temporary loss is ignored. When the chooser closes, focus probably returns to the button and focusGained fires again. At that point refresh asks the action for its font anew, so the preview shows the newly chosen font without any extra hook into ConfigurationActions. A permanent loss clears the focused reference only if the event comes from the button currently recorded, and then refreshes.

The same guard applies on the mouse side. mouseExited forgets the hovered button only when the event's source is that button. Exits normally precede the next enter, but the check costs nothing and keeps a stray event from wiping the state.

For screen readers, refresh also sets the label's accessible description. When a font is shown, the description is the font's getFontName followed by a space and its getSize. When the label is blank, it is set to null. I deliberately build this from the Font object rather than a new message key. The font name is not translated anyway, and a new bundle entry would reach outside this class. A null description is accepted by AccessibleContext, and a label then falls back to its defaults. The sample text itself still comes from GuiMessages "Ami", as before.

Take two examples. A keyboard user tabs onto the input font button, and its TextFont action reports a 14-point font whose getFontName is "Dialog.plain". Under the present lines nothing happens: fontExample keeps empty text and a null font. Under the new lines focusGained records the button, and refresh finds no hovered button. It falls back to the focused one, sets the text to the "Ami" message in that font and sets the description to "Dialog.plain 14". In the second example, with that same button focused, the user hovers the tooltip font button and then moves the mouse off it. Today the label first shows the tooltip font and then goes blank. With the change it shows the tooltip font while hovered and then returns to the input font, because the focused button is still recorded.

A few other pieces have to follow. The file's opening comment describes the preview label only as a label. I extend it to say whose font it shows, because the comment is meant to describe the page. The getFontExample comment says the parent's font applies "until a hover preview sets one", which is no longer the only trigger, so it becomes simply "until a preview sets one". The comment in getPoliceTexteButton points to FontListener, and it now has to name FontPreview and mention focus. Two imports come in, java.awt.event.FocusEvent and FocusListener, placed in order among the existing java.awt.event imports.

Some things stay as they are. getTooltipCheckBox, getCursorCombo, the notification widgets, getMainBlock and the layout constraints are untouched. The getters that ConfigurationActions calls keep their names and return types. getTooltipPolice still returns the same HandiButton, now with one more listener on it. When ConfigurationActions disables the tooltip font button while it holds the focus, Swing probably moves the focus elsewhere with a permanent loss, which clears the preview through the normal path.

There is one initialisation-order detail. fontPreview is an instance-field initialiser, so it exists before the constructor body calls initialize and therefore before any button registers it. Its methods reach the label through getFontExample instead of the raw field. That is safe even in the unlikely case that an event arrives before getJFontsPanel has created the label, and refresh never dereferences a null label.

A test should pin down several cases. Focusing the text font button with no hover shows the sample in that action's font and sets the description to font name plus size. Hovering the other button overrides it, and exiting restores the focused one. A temporary focus loss leaves the label unchanged. A permanent loss with no hover leaves the text empty, the font null and the description null. A button whose actions report only null fonts never shows the sample on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the "misc" settings page, with three areas. The first is a font area: a button for the
- * input-text font, a tooltip on/off check box, a tooltip font button and a preview label. The
- * second is a cursor chooser. The third is the new-version notification area: a check box plus two
+ * input-text font, a tooltip on/off check box, a tooltip font button and a preview label that
+ * shows the font of the button under the mouse or, failing that, of the one holding the keyboard
+ * focus. The second is a cursor chooser. The third is the new-version notification area: a check
+ * box plus two
  * grouped radio buttons. Each widget is built lazily by its getter, which reads the initial state
  * from the user Preferences node of the Gui package and attaches listeners taken from the
  * ConfigurationActions given to the constructor. initialize lays out the page through these
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.BackingStoreException;
@@ -83,6 +87,12 @@
 	// Tooltip widgets
 	private HandiButton tooltipPolice = null;
 	private HandiCheckBox tooltipCheckBox = null;
+
+	/**
+	 * Single preview controller shared by both font buttons, so that it knows at any time which
+	 * of them is under the mouse and which holds the keyboard focus.
+	 */
+	private final FontPreview fontPreview = new FontPreview();
 
 	/**
 	 * Shared by both radio buttons, whose action commands are "popup" or "menu". The chosen
@@ -416,8 +426,9 @@
 			policeTexteButton.addActionListener(actionsRepository.new TextFont());
 			policeTexteButton.setText(GuiMessages.getString("input.font.configuration"));
 			policeTexteButton.setIcon( new ImageIcon( getClass().getResource( "fonts.png" )));
-			// Hovering previews the font in the example label; see FontListener.
-			policeTexteButton.addMouseListener(new FontListener());
+			// Hovering or focusing previews the font in the example label; see FontPreview.
+			policeTexteButton.addMouseListener(fontPreview);
+			policeTexteButton.addFocusListener(fontPreview);
 		}
 		return policeTexteButton;
 	}
@@ -469,7 +480,8 @@
 			tooltipPolice.setText( GuiMessages.getString( "font.tooltip.choice" ));
 			tooltipPolice.setIcon( new ImageIcon( getClass().getResource( "fonts.png" )));
 			tooltipPolice.addActionListener( this.actionsRepository.new TooltipFont());
-			tooltipPolice.addMouseListener( new FontListener());
+			tooltipPolice.addMouseListener( fontPreview );
+			tooltipPolice.addFocusListener( fontPreview );
 		}
 		return tooltipPolice;
 	}
@@ -490,7 +502,7 @@
 	 */
 	private JLabel getFontExample() {
 		// The label starts with empty text and a null font, so it takes its parent's font until a
-		// hover preview sets one.
+		// preview sets one.
 		if( fontExample == null ) {
 			fontExample = new JLabel();
 			fontExample.setText( "" );
@@ -501,39 +513,102 @@
 	}
 
 	/**
-	 * Drives the preview: entering a font button shows sample text in that button's current font,
-	 * and leaving restores the empty label.
-	 */
-	private class FontListener extends MouseAdapter {
+	 * Drives the preview for both font buttons. The button under the mouse has priority. When the
+	 * mouse is over neither button, the font button holding the keyboard focus is previewed, so
+	 * keyboard users see the sample too. With neither, the label is empty.
+	 */
+	private class FontPreview extends MouseAdapter implements FocusListener {
+		/** The font button under the mouse, or null. */
+		private AbstractButton hovered = null;
+
+		/** The font button holding the keyboard focus, or null. */
+		private AbstractButton focused = null;
+
 		@Override
 		public void mouseEntered( MouseEvent event ) {
 			final Object o = event.getSource();
 			if( o instanceof AbstractButton ) {
-				AbstractButton b = (AbstractButton)o;
-				// Scans the button's action listeners for a font-changing action and asks it for
-				// its font. When several match, the last one with a non-null font wins. A null
-				// font leaves the label unchanged.
-				ActionListener[] listeners = b.getActionListeners();
-	            for (ActionListener actionListener : listeners) {
-	                if (actionListener instanceof ConfigurationActions.AbstractChangeFont) {
-	                    Font f = ((ConfigurationActions.AbstractChangeFont) actionListener).getFont();
-	                    if (f != null) {
-	                        // The sample text comes from the "Ami" message key, so it follows the
-	                        // active message bundle.
-	                        fontExample.setText(GuiMessages.getString("Ami"));
-	                        fontExample.setFont(f);
-	                    }
-	                }
-	            }
+				hovered = (AbstractButton)o;
+				refresh();
 			}
 		}
 
 		@Override
 		public void mouseExited( MouseEvent event ) {
-			// Resetting the font to null brings back the inherited font, and the empty text hides
-			// the label's content again.
-			fontExample.setFont( null );
-            fontExample.setText("");
+			if( event.getSource() == hovered ) {
+				hovered = null;
+			}
+			refresh();
+		}
+
+		public void focusGained( FocusEvent event ) {
+			final Object o = event.getSource();
+			if( o instanceof AbstractButton ) {
+				focused = (AbstractButton)o;
+				refresh();
+			}
+		}
+
+		public void focusLost( FocusEvent event ) {
+			// A temporary loss, such as the font dialog opening in front of the settings, keeps
+			// the preview. The focus comes back to the button when that window closes, and
+			// focusGained then shows the font just chosen.
+			if( event.isTemporary()) {
+				return;
+			}
+			if( event.getSource() == focused ) {
+				focused = null;
+			}
+			refresh();
+		}
+
+		/**
+		 * Shows the hovered button's font, else the focused button's font, else nothing.
+		 */
+		private void refresh() {
+			Font f = getPreviewFont( hovered );
+			if( f == null ) {
+				f = getPreviewFont( focused );
+			}
+
+			final JLabel example = getFontExample();
+			if( f == null ) {
+				// Resetting the font to null brings back the inherited font, and the empty text
+				// hides the label's content again.
+				example.setFont( null );
+				example.setText( "" );
+				example.getAccessibleContext().setAccessibleDescription( null );
+			} else {
+				// The sample text comes from the "Ami" message key, so it follows the active
+				// message bundle.
+				example.setText( GuiMessages.getString( "Ami" ));
+				example.setFont( f );
+				// Screen readers get the name and size of the previewed font.
+				example.getAccessibleContext().setAccessibleDescription(
+						f.getFontName() + " " + f.getSize());
+			}
+		}
+
+		/**
+		 * Scans the button's action listeners for a font-changing action and asks it for its
+		 * font. When several match, the last one with a non-null font wins.
+		 * @param b the font button, may be null
+		 * @return the font to preview, or null if there is none
+		 */
+		private Font getPreviewFont( AbstractButton b ) {
+			if( b == null ) {
+				return null;
+			}
+			Font found = null;
+			for( ActionListener actionListener : b.getActionListeners()) {
+				if( actionListener instanceof ConfigurationActions.AbstractChangeFont ) {
+					final Font f = ((ConfigurationActions.AbstractChangeFont) actionListener).getFont();
+					if( f != null ) {
+						found = f;
+					}
+				}
+			}
+			return found;
 		}
 	}
 }
